Reading the stored push always deletes it, so a caller that only wants to know what is waiting, or cannot act on it yet, loses it. Callers need a way to look at the stored push and leave it in place. Existing reads must keep consuming it.

Today getPushData is the only read in PushStorage, and it does two jobs: it parses the JSON under pushKey, then edits the preferences so that the stored push is consumed. A caller therefore cannot inspect the push before deciding what to do. If it reads the push and then finds that it has to wait, it must carry the object itself or save it again. MailListActivity calls getPushData and handles null on the spot, so the consuming behaviour has to stay as it is under that name.

I split the function at the point where the read ends. The read, with catchAndLog, the mapping and first(), becomes peekPushData. getPushData calls it and then goes on to the same removal as before. A boolean parameter on getPushData would also work, but a call that deletes or keeps data depending on a flag is easy to misread. A separate copy of the read would let the two treatments of bad JSON drift apart.

Take a stored push A. Under the present code, the first getPushData returns A and the second returns null. With the split, two calls to peekPushData both return A, the next getPushData returns A as well, and only after that do both functions return null. If the stored string is blank, peekPushData returns null and leaves the string there, while getPushData returns null and still removes the key, as its comment promises today. The same holds for malformed JSON.

A peek reserves nothing. Storage holds one push at most and a save overwrites it, so a push saved between a peek and a later getPushData is the one that getPushData returns. The header comment says that each saved push is returned once, which is now true of getPushData only, so I reword it. Tests should pin down that a peek leaves the push available to getPushData, that getPushData still empties the storage, and that malformed JSON survives a peek but not a getPushData.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one received push, as a JSON string in the DataStore file pushPrefs. savePushData
- * overwrites it, and getPushData reads it, parses it and then deletes it, so each saved push is
- * returned once. Errors while reading the preferences are logged and treated as empty preferences.
+ * overwrites it, and getPushData reads it, parses it and then deletes it, so getPushData returns
+ * each saved push once. peekPushData does the same read without deleting. Errors while reading the
+ * preferences are logged and treated as empty preferences.
  */
 package com.sysabex.yaaniemail.services.push
 
@@ -31,10 +32,10 @@
     class PushDataTypeToken : TypeToken<PushReceiveObject>()
 
     /**
-     * Returns null when nothing is stored, when the string is blank or when the JSON is malformed;
-     * in each of these cases the key is still removed afterwards.
+     * Returns the stored push and leaves it in place, so getPushData can still consume it. Returns
+     * null when nothing is stored, when the string is blank or when the JSON is malformed.
      */
-    suspend fun getPushData(): PushReceiveObject? {
+    suspend fun peekPushData(): PushReceiveObject? {
         val pushData =
             pushPref.data.catchAndLog().map { preferences ->
                 val jsonString = preferences[pushKey]
@@ -47,6 +48,15 @@
                 } else
                     null
             }.first()
+        return pushData
+    }
+
+    /**
+     * Returns the same result as peekPushData and then removes the key, also when that result is
+     * null because the string is blank or the JSON is malformed.
+     */
+    suspend fun getPushData(): PushReceiveObject? {
+        val pushData = peekPushData()
 
         // The stored push is consumed once it has been read
         pushPref.edit {
